The confirm dialog always labels its paired buttons with the generic confirm and cancel strings, and the single confirm button always shows whatever the layout gives it. Callers that use the dialog for something specific, such as offering an update, cannot say "Update" or "Later" on the buttons, so the choice is less clear to the user than it could be. Callers should be able to give their own labels for the confirm and cancel actions, either when creating the dialog or later, even while it is showing. Dialogs that set no labels must look exactly as they do today.

Today the button texts are fixed inside setupViews. The paired confirm button gets R.string.confirm and the cancel button gets R.string.cancel, both read from the resources on every build. Nothing sets the text of btn_confirm_single, so it keeps the text from the layout. The constructor takes a title and a message but no labels, and the fields that hold the views are locals of setupViews, so nothing outside that method can reach the buttons afterwards. A caller who wants different wording has no way to get it.

I want one optional label for confirm and one for cancel. A null label means "keep the default", which keeps every existing dialog unchanged. That matters because the update prompt in the base activity uses the four-argument constructor and sets only a listener. The confirm label should apply to both confirm buttons. The two modes already share onConfirm, and a caller choosing a confirm wording should not need to know which layout the mode string picks. The cancel label applies only to the cancel button, since the single-button row has no cancel.

The labels have to be settable in two ways. The first is at construction, which fits how the dialog is created today. I add a six-argument constructor that chains to the existing one and then stores the two labels. The second is through setters, because a caller may decide on the wording after creating the dialog, or may change it while the dialog is visible. The setters are the awkward part. Before the first show the views do not exist, because setupViews only runs from onCreate. After the first show the views exist but are only local variables.

So I keep private references to the three buttons and fill them in setupViews right after the views are found. Then a single private method, applyButtonTexts, puts the right text on each button. It returns early when the confirm button reference is still null, which means the views are not built yet. The stored labels are then picked up when setupViews calls the same method on the first show. Routing both paths through one method means the defaults are decided in exactly one place. The other option, leaving the setText calls in setupViews and having the setters write to the views separately, would duplicate the fallback logic.

Restoring the default needs care for the single button. Its default is not a resource I can name here; it is whatever text the layout gives it. If a caller sets a confirm label and later clears it with null, the single button must go back to the layout text, not keep the custom one. To allow that, setupViews records btn_confirm_single.getText() into a field before applying labels, and the fallback for the single button uses that saved text. For the paired buttons the fallback stays the same resource lookups as before.

Here is an example. A dialog is created with mode "1" and no labels. Today the paired buttons show the confirm and cancel strings, and the single button shows its layout text. With the new lines, confirmText and cancelText are null, so applyButtonTexts sets the same two strings and sets the single button back to the text it already had. Nothing visible changes. Now take mode "0" with the confirm label set to "Update" before showing. Today that cannot be expressed. With the new lines, the setter stores the label and returns early, and on the first show both btn_confirm and btn_confirm_single read "Update". The cancel button still reads the cancel string, though its row is invisible in that mode.

There are some edge cases. Calling a setter after dismiss is harmless, because the button references still point at the inflated views and setText on them does nothing visible. Setting a label to an empty string is allowed and produces an empty button. Only null falls back, which matches how contentText is taken as given. The labels are CharSequence rather than String, so callers can pass styled text. No import is needed for that, and Button is already imported. The public fields confirmText and cancelText follow the style of the existing public titleText and contentText fields.

The class comment says the constructor only stores the texts and explains when the views are built. That stays true for both constructors, so I reword it to "constructors". I also add a sentence on the label defaults and when they can be replaced. The remark that both confirm buttons report onConfirm is still accurate. The mode comment and the layout visibility logic do not change.

A test should pin down a few things. A dialog built with the old constructor must show the two default strings on the paired buttons and the unchanged layout text on the single button. A confirm label given through the new constructor must appear on both confirm buttons in either mode. A label set after show must update the visible button at once. A label cleared back to null must restore the default, including the single button's layout text. The test driver that declines updates finds the dialog by type and by isShowing, not by button text, so it should be unaffected. That still has to be checked if it ever starts matching on labels.

What I leave alone: the listener wiring, the cancel behaviour, the window width, the scroll height and the animation. Those are outside this feature. Adding labels should not touch how the buttons behave, only what they say.

@@ -1,9 +1,11 @@
 /*
  * Shows a non-cancellable confirm dialog with a title and a scrollable message, using one of two
- * button layouts picked by the mode string. The constructor only stores the texts. The views are
+ * button layouts picked by the mode string. The constructors only store the texts. The views are
  * built in onCreate through setupViews, which the platform runs on the first show. Each button
  * dismisses the dialog and then calls the Listener, so setListener must be called before the user
- * can press a button.
+ * can press a button. The button labels default to the confirm and cancel strings, with the
+ * single button keeping its layout text; setConfirmText and setCancelText replace them before or
+ * after the first show.
  */
 package app.dialog3;
 
@@ -31,12 +33,34 @@
     public String mode;
     public String titleText;
     public String contentText = "";
+    /**
+     * Optional label for both confirm buttons; null keeps the defaults (the confirm string on the
+     * paired button and the layout's own text on the single button).
+     */
+    public CharSequence confirmText;
+    /** Optional label for the cancel button; null keeps the cancel string. */
+    public CharSequence cancelText;
+    private Button btnConfirm;
+    private Button btnCancel;
+    private Button btnConfirmSingle;
+    private CharSequence singleDefaultText;
     public ContentDialog(Context context, String mode, String title, String content) {
         super(context, R.style.showDialog);
         this.context = context;
         this.titleText = title;
         this.contentText = content;
         this.mode = mode;
+    }
+
+    /**
+     * Same as the four-argument constructor, but also sets custom button labels; null keeps a
+     * default.
+     */
+    public ContentDialog(Context context, String mode, String title, String content,
+                         CharSequence confirmText, CharSequence cancelText) {
+        this(context, mode, title, content);
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -73,8 +97,13 @@
         // The maximum height comes from the dimen6 resource converted to pixels, so it follows the
         // device's screen density.
         innerSrollView.setMaxHeight(context.getResources().getDimensionPixelSize(R.dimen.dimen6));
-        btn_confirm.setText(context.getResources().getString(R.string.confirm));
-        btn_cancel.setText(context.getResources().getString(R.string.cancel));
+        btnConfirm = btn_confirm;
+        btnCancel = btn_cancel;
+        btnConfirmSingle = btn_confirm_single;
+        // Remember the single button's text from the layout so a cleared custom label can go back
+        // to it.
+        singleDefaultText = btn_confirm_single.getText();
+        applyButtonTexts();
         tv_title.setText(titleText);
         tv_content.setText(contentText);
         // The paired confirm button and the single confirm button both report onConfirm, so a
@@ -113,6 +142,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of both confirm buttons. Pass null to go back to the defaults. Works before
+     * and after the dialog is first shown.
+     */
+    public void setConfirmText(CharSequence text){
+        this.confirmText = text;
+        applyButtonTexts();
+    }
+
+    /** Sets the label of the cancel button. Pass null to go back to the cancel string. */
+    public void setCancelText(CharSequence text){
+        this.cancelText = text;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts(){
+        if(btnConfirm == null){
+            // The views are not built yet; setupViews applies the labels on the first show.
+            return;
+        }
+        btnConfirm.setText(confirmText != null ? confirmText : context.getResources().getString(R.string.confirm));
+        btnCancel.setText(cancelText != null ? cancelText : context.getResources().getString(R.string.cancel));
+        btnConfirmSingle.setText(confirmText != null ? confirmText : singleDefaultText);
+    }
+
     public interface Listener{
         void onConfirm();
         void onCancel();
